In the group member list, the owner and admins sit at the top under a "#" header. "#" is also the header for members whose pyCode is empty, so it never says that the top rows are special, and the two groups are labelled alike. A screen should be able to give the leading group a title of its own, such as a short phrase, and go back to "#" by giving none. A long title must stay inside the header and sit centred in it. Screens that choose no title should look exactly as they do now.

The section title of a row comes from getSection. Any position below ownerOrManagerCount returns OTHER_SECTION, which is "#", and so does any later member whose pyCode is empty. Everyone else gets the upper-cased first character of the code. One constant therefore serves two groups with nothing in common: people who run the group, and people whose names have no pinyin code. Nothing in the class lets a caller separate them.

Take ownerOrManagerCount 2 and a list whose third member has an empty pyCode. Today positions 0, 1 and 2 all give "#", so an ordinary member carries the same title as the admins. With a leading title of "Admins", positions 0 and 1 give "Admins" and position 2 still gives "#". The headers are probably placed by comparing a row's title with the one above, in which case the third row then gets a header of its own without further work.

I want the title to be a property of the decoration, held in a field that starts as OTHER_SECTION, with a setter next to setData. The other obvious route is a third parameter on setData. I don't like it: ChatGroupMemberActivity calls setData with the member list and again with the search results, and would have to repeat the title each time. The wording belongs to the screen, not to one batch of data, so it should outlive a data change.

Replacing the constant for everyone would be simpler still, but it would alter the look of screens that never asked for it and build one language's wording into the widget. Keeping "#" as the default means the one-argument and two-argument setData calls give the same titles as before. An empty or null title passed to the setter restores "#", because a blank grey strip is never useful and the caller then needs no separate way to reset.

Returning a different string isn't enough, because drawSection was written for single characters. It draws the text at left plus textPadding and uses right only for the background, so a long phrase on a narrow list runs off the edge. I'll shorten such a title with TextUtils.ellipsize to the width between the two paddings. That method needs a TextPaint, so the textPaint field changes type; TextPaint is a subclass of Paint and is created with the same flag, so the drawing calls stay valid.

Vertical placement needs care too. The baseline is the middle of the header plus half the bounds height, which centres the text only if nothing reaches below the baseline. Suppose a header runs from 0 to 84 and a phrase has bounds from -36 to 5. The baseline comes out at 62.5, so the glyphs cover 26.5 to 67.5, with their centre at 47 instead of 42. Subtracting the bottom of the bounds puts the baseline at 57.5 and the glyphs from 21.5 to 62.5, which is centred on 42.

I apply both adjustments only to titles longer than one character. The same correction would be right for a letter such as "Q", but it would move some existing headers by a pixel or so, and screens without a custom title are meant to look the same. Likewise, a very narrow list could turn a letter into nothing if it were shortened. A letter with bounds 30 high in that same header keeps its baseline at 57. The check also spares the letter headers an extra measurement each time they are drawn.

One case stays with the caller. If the leading title equals a letter that the next member's code begins with, say "A" followed by a member under "A", both rows give the same title and would probably run together under one header. I could force a boundary at ownerOrManagerCount, but with the default title that would split the present "#" run and change what existing screens show. A comment on the setter is enough, since a descriptive title doesn't collide with a single letter.

Changing the title while the list is on screen can also change which rows have a header above them, so a redraw alone may leave the spacing stale. The decoration holds no reference to its RecyclerView that I would want to introduce for this, so the setter's comment tells the caller to use invalidateItemDecorations. Calling the setter before the list is laid out needs nothing more. Several comments describe the leading block as "#" outright, and those have to follow the new behaviour.

A test should set two leading members, with an empty pyCode directly after them, and check that a custom title reaches the first two rows while the third keeps "#". It should also check that the title survives another setData call, that an empty title brings "#" back, and that the default drawing matches today's. For the drawing, a phrase wider than the space available should come out shortened, and a one-letter title should keep its baseline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,12 +30,13 @@
  *      desc   : 成员列表的分组标题（拼音首字母），每组第一项上方绘制标题，列表顶部的标题悬浮显示
  * </pre>
  * The first ownerOrManagerCount members (the owner and admins, which the server lists first) form
- * the "#" section; every other member goes under the upper-cased first letter of its pinyin code.
+ * the leading section, titled "#" unless setLeadingTitle gives it another title; every other
+ * member goes under the upper-cased first letter of its pinyin code.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 群主、管理员以及拼音码为空的成员所在分组的标题
+     * 拼音码为空的成员所在分组的标题，也是群主、管理员分组的默认标题
      */
     private static final String OTHER_SECTION = "#";
     /**
@@ -67,9 +69,16 @@
      * Stays zero unless set through setData; with zero, only pyCode decides the sections.
      */
     private int ownerOrManagerCount;
+    /**
+     * Title of the first ownerOrManagerCount rows; never empty.
+     */
+    private String leadingTitle = OTHER_SECTION;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint because TextUtils.ellipsize needs one to shorten long titles.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by drawSection to measure each title.
      */
@@ -91,10 +100,10 @@
     }
 
     /**
-     * 设置列表数据（没有"#"分组）
+     * 设置列表数据（没有群主、管理员分组）
      */
     public void setData(List<HcsGroupMemberInfo> data) {
-        // Passing 0 puts no rows in the leading "#" block.
+        // Passing 0 puts no rows in the leading section, so leadingTitle is not shown.
         setData(data, 0);
     }
 
@@ -102,7 +111,7 @@
      * 设置列表数据
      *
      * @param data                列表数据，与适配器使用同一份数据
-     * @param ownerOrManagerCount 列表开头群主和管理员的数量，这些成员归入"#"分组
+     * @param ownerOrManagerCount 列表开头群主和管理员的数量，这些成员归入列表开头的分组
      */
     public void setData(List<HcsGroupMemberInfo> data, int ownerOrManagerCount) {
         this.data = data;
@@ -110,17 +119,30 @@
     }
 
     /**
+     * 设置群主、管理员分组的标题，默认为"#"
+     * <p>
+     * The title is kept across later setData calls. If the list is already showing, call
+     * RecyclerView.invalidateItemDecorations afterwards, since the rows that need a header may
+     * change. Avoid a single letter: it would look the same as that letter's own section.
+     *
+     * @param leadingTitle 分组标题，为空时恢复为"#"
+     */
+    public void setLeadingTitle(String leadingTitle) {
+        this.leadingTitle = TextUtils.isEmpty(leadingTitle) ? OTHER_SECTION : leadingTitle;
+    }
+
+    /**
      * 获取某一位置成员的分组标题
      */
     private String getSection(int position) {
-        // With ownerOrManagerCount 2, positions 0 and 1 give "#", and position 2 with pyCode
-        // "zhang" gives "Z".
+        // With ownerOrManagerCount 2, positions 0 and 1 give leadingTitle, and position 2 with
+        // pyCode "zhang" gives "Z".
         if (position < ownerOrManagerCount) {
-            return OTHER_SECTION;
+            return leadingTitle;
         }
         String pyCode = data.get(position).getPyCode();
-        // A later member with an empty pyCode also gets "#", which opens another "#" section
-        // wherever it sits.
+        // A later member with an empty pyCode gets "#" whatever leadingTitle is. It opens a "#"
+        // section wherever it sits, unless the row above has the title "#" too.
         if (TextUtils.isEmpty(pyCode)) {
             return OTHER_SECTION;
         }
@@ -197,10 +219,23 @@
 
     private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        String title = section;
+        boolean isPhrase = section.length() > 1;
+        if (isPhrase) {
+            // Only a title set through setLeadingTitle can be too wide; it keeps the same padding
+            // on both sides.
+            float availableWidth = right - left - textPadding * 2;
+            title = TextUtils.ellipsize(section, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // Centres the measured glyph height: with a top of 0, a bottom of 84 and bounds 30 high,
         // the baseline is 57.
         float baseline = top + (bottom - top) / 2f + textBounds.height() / 2f;
-        c.drawText(section, left + textPadding, baseline, textPaint);
+        if (isPhrase) {
+            // A phrase usually reaches below the baseline, so it is raised by that part to stay
+            // centred.
+            baseline -= textBounds.bottom;
+        }
+        c.drawText(title, left + textPadding, baseline, textPaint);
     }
 }
